When the QR code list fails to load, the screen shows a message that soon disappears and then offers nothing more. The only way to try again is to leave and reopen it, and a list already showing cannot be brought up to date either.

Let the user reload the list from the toolbar at any time, except while a load is running. When the request fails outright or the server answers with an unexpected code, keep the message on screen with a way to retry. Rejections that have their own message can stay brief. A failed reload must leave the current list alone.

The screen makes one attempt to get its data. The opening comment describes the flow: onCreate wires the toolbar and the adapter, then LoadData sends the request and parses the body. Nothing there mentions a second call, and the toolbar has a back click listener but no action that asks for the list again. One bad moment on the network therefore decides what the user sees until the activity is created again.

The failure path makes this worse. When onCompleted receives an exception, it hides the spinner, shows error_internet_not_connected in a long toast and returns. The toast fades by itself, and what remains is whatever the list held before. On a first load that is probably nothing, so the user faces a blank screen with no explanation and no control. A genuinely empty list would look much the same.

The default case of the switch behaves alike. A code without its own case gets error_unknown in a toast, and then the non-200 rule keeps the old list. That branch is where a passing server fault lands, which is exactly the sort of failure that a second attempt often cures.

MainActivity opens this screen with an Intent on the class, so today's workaround is to go back and come in again. That does work, but the user has to guess it, and it throws away a list that may already be on screen. The better place for recovery is the screen itself, using the loading code it already has.

I want two ways in. A Refresh action in the toolbar covers the general case, including a list that loaded well but has since gone stale. A Retry action beside the error covers the moment of failure, where the user is already looking. Both call LoadData, so there is still one request, one callback and one set of rules for replacing the rows.

For the persistent error I choose a Snackbar with LENGTH_INDEFINITE. It comes from the Material library that already supplies the toolbar, it carries an action, and it needs no layout change. The obvious alternative is a message view with a button in the layout, but that means touching resources for something the library already does. Pull to refresh would also need a new wrapper around the list, and probably a new dependency, and it would still leave the failure message fading away.

Not every error deserves Retry. The 400 case has a specific message, and sending the identical request again will most likely get the identical answer, so a button there would promise too much. Codes with their own case keep their toasts. Only the exception path and the default case move to the bar. Someone who still wants another go after a 400 has Refresh, because that action depends only on whether a request is running.

Repeatable loading introduces a problem that a single call never had: two requests in flight at once. The second answer would overwrite the first in whatever order they arrived, and the first to finish would hide the spinner while the other was still working. I add an IsLoading flag and have LoadData return at once when it is set. Disabling the menu item alone is not quite enough, since invalidateOptionsMenu may take effect slightly later than the tap that caused it.

The flag, the spinner and the menu item all express the same fact, so I set them in one method, SetLoading. It stores the flag, shows or hides progress_circular and asks for the menu to be prepared again, where Refresh is enabled only if nothing is loading. The completion callback calls it before any branch, just as it hides the spinner before any branch now. That position matters more than before: an early return that skipped it would leave Refresh disabled and LoadData refusing every later call.

The bar has a lifetime to manage as well. If it is showing and the user taps Refresh rather than Retry, an old error must not sit over a new attempt. LoadData therefore dismisses the bar and drops the reference before starting. Tapping Retry goes through the same lines, and dismissing a bar that is about to close itself is harmless. A second failure then creates a fresh bar with the message for that failure.

Take a first load with no connection, where e is non-null and the list is empty. Under the present lines the spinner goes, the toast appears and fades, and the screen stays blank. Under the new lines the spinner goes, Refresh becomes available, and the same message stays in a bar. Tapping Retry finds IsLoading false, closes the bar, shows the spinner and sends the request again. If the answer is 200, QRCodes is cleared and filled and the adapter is notified, as happens today.

Now take a refresh over a list of three rows where the server answers 503. That reaches the default case, so error_unknown appears in the bar with Retry, and the three rows stay because the list is cleared only on the way to being refilled. With 400 instead, the rows also stay and the user sees the familiar error_bad_request toast. The authorization header is built inside LoadData, so each attempt asks for the signed user's token afresh instead of reusing one captured earlier.

Leaving during a request needs a thought, because a bar is attached to the activity's views while the toasts use the application context. The request is started with Ion.with(this), which ties it to the activity, so the callback is probably not delivered once the activity is finishing. That should be checked on a device by pressing back during a slow load. The words Refresh and Retry are literals in the class for now; the error texts keep using their existing string resources.

A test should pin down the transitions more than the looks. After an exception or a 503, the bar is shown with the right message, Refresh is enabled and the rows are unchanged. After Retry or Refresh, the bar is gone and exactly one new request is started, even if LoadData is called twice in a row. After a 400, there is a toast and no bar. After a 200 that follows a failure, the list holds only the new rows.

@@ -3,12 +3,16 @@
  * onCreate wires the toolbar and attaches a RecyclerView adapter, then LoadData sends an
  * authenticated request through Ion and parses the JSON body into a list of QRCodeList with Gson.
  * On a 200 response the adapter's public QRCodes list is replaced and the adapter notified; any
- * other code shows a toast and leaves the list as it was. The circular progress bar is visible
- * while the request is in flight.
+ * other outcome reports an error and leaves the list as it was. A request that ends in an
+ * exception or an unexpected code is reported in a bar with a Retry action, every other error in
+ * a toast. The toolbar's Refresh action runs LoadData again. While a request is in flight the
+ * circular progress bar is visible and Refresh is disabled.
  */
 package quadatra.vras.sagar_associate_up_aligarh;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -20,6 +24,7 @@
 import quadatra.vras.sagar_associate_up_aligarh.ui.adapters.QRCodeListAdapter;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -37,6 +42,23 @@
      */
     private QRCodeListAdapter QRListAdapter;
     private ProgressBar progress_circular;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of a request until its callback runs. Changed only through SetLoading.
+     */
+    private boolean IsLoading = false;
+    /**
+     * The error bar of the last failed load, or null when there is none to dismiss.
+     */
+    private Snackbar RetryBar;
+
+    private View.OnClickListener RetryBar_OnRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LoadData();
+        }
+    };
 
     private View.OnClickListener materialToolbar_OnBackClick = new View.OnClickListener() {
         @Override
@@ -65,14 +87,42 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!IsLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            LoadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Sends the user's bearer token, shows the spinner, and on completion either reports an error
-     * or swaps in the new list.
+     * or swaps in the new list. Does nothing while an earlier request is still running.
      */
     private void LoadData()
     {
+        if (IsLoading) return;
+        // An error from the previous attempt must not stay on screen over a new one.
+        if (RetryBar != null) {
+            RetryBar.dismiss();
+            RetryBar = null;
+        }
         String url = getString(R.string.api_base_url) + "api/PaymentMethods/GetQRCodePhotosList";
-        progress_circular.setVisibility(View.VISIBLE);
+        SetLoading(true);
         Ion.with(this)
                 .load(url)
                 .addHeader("Authorization", App.GetSignedAppUser(getApplicationContext()).GetBearerToken())
@@ -81,17 +131,15 @@
                 .setCallback(new FutureCallback<Response<List<QRCodeList>>>() {
                     @Override
                     public void onCompleted(Exception e, Response<List<QRCodeList>> result) {
-                        // Hidden before any branch so the spinner clears on both failure and
-                        // success.
-                        progress_circular.setVisibility(View.GONE);
+                        // Called before any branch so the spinner clears and Refresh comes back
+                        // on both failure and success.
+                        SetLoading(false);
 
                         // A non-null exception means no usable response, so the method returns
                         // before reading the status code.
                         if (e != null) {
-                            if (e != null) {
-                                Toast.makeText(getApplicationContext(), R.string.error_internet_not_connected, Toast.LENGTH_LONG).show();
-                                return;
-                            }
+                            ShowRetryBar(R.string.error_internet_not_connected);
+                            return;
                         }
                         // 401 and 403 show the same message; 200 passes through silently.
                         int code = result.getHeaders().code();
@@ -111,7 +159,8 @@
                                 Toast.makeText(getApplicationContext(), R.string.error_bad_request, Toast.LENGTH_LONG).show();
                                 break;
                             default:
-                                Toast.makeText(getApplicationContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
+                                // Possibly a passing server fault, so another attempt is offered.
+                                ShowRetryBar(R.string.error_unknown);
                                 break;
                         }
                         // Non-200 responses keep whatever list was shown before.
@@ -124,4 +173,25 @@
                     }
                 });
     }
+
+    /**
+     * Switches the flag, the spinner and the Refresh action together.
+     */
+    private void SetLoading(boolean loading)
+    {
+        IsLoading = loading;
+        progress_circular.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Makes onPrepareOptionsMenu run again, which enables or disables Refresh.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the message until the user retries or another load starts.
+     */
+    private void ShowRetryBar(int messageId)
+    {
+        RetryBar = Snackbar.make(lvList, messageId, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", RetryBar_OnRetryClick);
+        RetryBar.show();
+    }
 }
